A binding that ends up in bl1.a can only be invoked with a non-null Boolean. Any other argument, including null, fails a cast before anything is dispatched. An event source that delivers something else, such as a text state, therefore cannot use the binding directly and needs a wrapper function around it. Let whoever builds this kind of binding optionally supply their own conversion from the incoming argument to the Boolean. Bindings built without a conversion must keep today's strict behaviour, existing construction calls must keep working, and the z71.a kind needs no such option.

The class captures eight values and a case number, and when it is invoked it forwards them together with the one argument it receives. In case 0 that argument becomes the ninth value for bl1.a, and the present line obtains it with a plain cast of the input to Boolean. The comment above it says so openly: null or any other type fails. So a case 0 binding fits only a source that already emits a Boolean.

That is a narrow contract for something whose own type is a function from Any? to Any?. The signature invites any argument, yet only two values get through. A caller with a different event value has to write a second function that computes the Boolean and then calls this one, which means one more object whose only job is to feed the first. The knowledge of what the event means as a flag belongs to whoever builds the binding, so construction is the natural moment to hand it over.

I add a constructor for the case 0 kind that takes the same eight parameters in the same order, followed by a function from Any? to Boolean. It sits last so that Kotlin callers can write it as a trailing lambda. The private constructor gains a matching nullable property, and the two existing public constructors pass null for it. Because the private constructor then always expects ten arguments, every delegating call has to say explicitly whether there is a conversion.

A default value on the existing constructor would look shorter, but it changes the compiled signature that Java code or already built callers may bind to, unless overloads are generated as well. A separate constructor leaves the eight-parameter form exactly where it is. Widening the cast itself, for example by treating strings or numbers as flags, is worse: the class would be guessing meanings, and inputs that fail loudly today would quietly pass. I also do not want a third case number, since the target call and its first eight values are identical; only the source of the ninth differs.

The choice between cast and conversion goes into a small private function, and the case 0 branch simply asks it for the flag. That keeps the branch a flat list of values followed by the bl1.a call, as it is now. The remark about the failing cast moves along with the cast, and gets qualified, because it holds only when no conversion was supplied.

Take a binding built with the eight-parameter constructor. Invoked with true, it passes true to bl1.a today, and it still does, since the property is null and the same cast runs. Invoked with the string "on", it fails the cast today and fails it in the same way afterwards. Now take one built with a conversion that compares its argument with "on". Invoked with "on" it passes true, and invoked with "off" it passes false, whereas under the present lines both strings stop at the cast.

Null deserves a deliberate decision. With a conversion in place I hand over the input untouched, null included, so the conversion can decide what a missing value means; the comparison above yields false for it. A Boolean input goes through the conversion too, without a shortcut, because a caller may want to invert it, and skipping the function for some types would be surprising. If the conversion throws, the exception reaches whoever invoked the binding and bl1.a is not called, which matches how a failed cast behaves now.

The case 1 constructor only needs the extra null. The Boolean requirement belongs to case 0, so offering a conversion for the z71.a kind would add an option without a matching need. The header comment does have to change, though: it speaks of the first and the second constructor, which becomes misleading once there are three. I describe them by their leading parameter type instead, which stays correct whatever order they stand in.

A test should pin down both sides of the option. Without a conversion, true and false arrive unchanged while null and a string still fail. With one, the function receives the exact argument once per invocation, its result is what reaches bl1.a, and the eight captured values keep their positions. Checking that needs some way to observe the bl1.a call, which probably means a substitute for it in the test setup. One case 1 invocation is also worth having, to confirm that its delegation still selects the right branch.

@@ -1,7 +1,9 @@
 /*
  * Captures eight values and a case number. When invoked with one argument, it hands all nine to
- * either bl1.a or z71.a. The first constructor keeps its parameters in order and selects case 0.
- * The second stores them in an order that differs from its signature and selects case 1.
+ * either bl1.a or z71.a. The constructors that start with an hl1 keep their parameters in order
+ * and select case 0. One of them also takes a function that turns the argument into the Boolean
+ * that bl1.a is given. The constructor that starts with a u71 stores its parameters in an order
+ * that differs from its signature and selects case 1.
  */
 package app.dispatch
 
@@ -30,17 +32,47 @@
     private val arg5: Any?,
     private val arg6: Any?,
     private val arg7: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val flagReader: ((Any?) -> Boolean)?
 ) : (Any?) -> Any? {
     constructor(arg0: hl1, arg1: xk1, arg2: wz1, arg3: bl1, arg4: yt, arg5: ux0, arg6: uj1, arg7: ArrayList<*>) :
-        this(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, 0)
+        this(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, 0, null)
+
+    /**
+     * Selects case 0 like the constructor above, for callers whose input is not a Boolean. Each
+     * input, null included, is given to flagReader, and its result is passed on in place of the
+     * input.
+     */
+    constructor(
+        arg0: hl1,
+        arg1: xk1,
+        arg2: wz1,
+        arg3: bl1,
+        arg4: yt,
+        arg5: ux0,
+        arg6: uj1,
+        arg7: ArrayList<*>,
+        flagReader: (Any?) -> Boolean
+    ) : this(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, 0, flagReader)
 
     /**
      * The wz1 parameter comes fifth here but is stored as arg2, and the g91 and KeyListener shift
      * to arg3 and arg4. Case 1 casts them back and passes them in this signature's order.
      */
     constructor(arg0: u71, arg1: kotlin.jvm.internal.t_2, arg3: g91, arg4: KeyListener, arg2: wz1, arg5: (Any?) -> Any?, arg6: M3.q_2, arg7: tv1) :
-        this(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, 1)
+        this(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, 1, null)
+
+    /**
+     * Gives the Boolean that case 0 passes on. Without a flagReader the input itself must be a
+     * non-null Boolean. Null or any other type then fails the cast.
+     */
+    private fun readFlag(input: Any?): Boolean {
+        return if (flagReader == null) {
+            input as Boolean
+        } else {
+            flagReader.invoke(input)
+        }
+    }
 
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
@@ -53,8 +85,8 @@
                 val sixth = arg5 as ux0
                 val seventh = arg6 as uj1
                 val eighth = arg7 as ArrayList<*>
-                // Case 0 needs a non-null Boolean input. Null or any other type fails this cast.
-                val ninth = input as Boolean
+                // Case 0 needs a Boolean, either the input itself or what flagReader makes of it.
+                val ninth = readFlag(input)
                 bl1.a(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth)
             }
             else -> {
